Printing an image always puts it in the top-left corner of the printable area. A small picture, or one that only had to shrink along one side, ends up stuck in a corner with all the spare paper to its right and below it. Users want to be able to center the image instead, horizontally, vertically or both. The control should be per axis, and there should be an easy way to turn both on, including when the printer is created. The scaling must stay as it is, and the default placement must stay top-left so existing callers print exactly as before.

Today `print` reads the imageable origin and size from the page format it is handed, then shrinks the image. Width goes first and height second, and the image is never enlarged. The result is drawn with `g.drawImage(image, (int)fx,(int)fy,iw,ih,null)`, so the image always starts at the imageable origin. Nothing in the class records any wish about placement. All spare space after scaling is left on the right and at the bottom of the printable area.

Take a format whose imageable area starts at 72,72 and is 468 by 648, and a 100 by 100 image. The image needs no scaling, so it is drawn at 72,72 at 100 by 100 and leaves 368 points free to its right and 548 below. With a 936 by 600 image, the width factor is 0.5, giving 468 by 300. That fills the width exactly but leaves 348 points empty under the image. For a photo printed on its own page, both outcomes look lopsided. Centering is the usual thing people expect a "print this picture" helper to offer.

I keep the wish as two booleans on the object, `centerHorizontally` and `centerVertically`, both false by default. They sit next to the other state `print` relies on, namely the buffered `image`. The print system calls back into `print` after `DOwhPrinterWork` has started the job, so the choice has to live on the instance. It cannot be a local in `DOwhPrinterWork`, and passing it through the page format is not possible because `PageFormat` has no place for it. Two flags rather than one let a caller center only across the page, which is handy for tall images on a portrait page. A single `setCentered` covers the common "both" case.

For callers I add `setCentered`, the two per-axis setters and two getters. I also add a constructor taking a boolean that calls the existing no-argument constructor first. That way the default page sizes are still filled in exactly as before, and then it switches centering on both axes. The existing constructor and both `DOwhPrinterWork` overloads keep their signatures and behaviour. `new whPrinter()` followed by `DOwhPrinterWork(img)` or `DOwhPrinterWork(img, showDialog)` still works unchanged, as in the example program and the tests.

I considered a third `DOwhPrinterWork` overload that takes the centering choice. It would either have to mutate the flags as a side effect or thread a value through to `print` somehow. The only route is the instance anyway, so a setter is the honest interface. It also composes with the dialog variant without multiplying overloads.

The placement arithmetic is the same on both axes, so I put it in one small private static helper, `placeAlong`. It takes the axis origin, the imageable extent, the scaled image extent and the flag. When the flag is off, it returns `(int)(origin + 0.0)`, which equals the current `(int)fx` or `(int)fy`. The uncentered path therefore produces exactly the same coordinates as now. When the flag is on and the area is longer than the image, it adds half the difference before truncating. Truncating after the addition, rather than truncating the origin and the offset separately, keeps the rounding to a single step per axis.

The guard `extent > imageExtent` only matters at the edge. After the shrinking steps, `iw` and `ih` come from `(int)` truncation of products with float factors, so they should not exceed the imageable size. If an odd rounding ever made them equal or larger, the offset stays at zero instead of going negative. The image then starts at the origin as it does today rather than creeping off the top or left margin.

With the new lines, the 100 by 100 image on the 72,72 / 468 by 648 area, centered on both axes, is drawn at 72 + 184 = 256 horizontally and 72 + 274 = 346 vertically, still 100 by 100. The 936 by 600 image, scaled to 468 by 300, gets no horizontal offset because it fills the width. So x stays 72, while y becomes 72 + 174 = 246. With only horizontal centering on, the second image stays at 72,72 and the first moves to 256,72.

Scaling is untouched. The width-then-height sequence and the "never enlarge" rule run before placement is worked out, and `placeAlong` uses the already-scaled `iw` and `ih`. The comment with the 936 by 600 example above the scaling stays correct. The comment just above the draw call says the image goes at the imageable origin, which is only true when centering is off, so I rewrite it. It now explains the per-axis shift and keeps the remark that an image that already fits keeps its own pixel size.

`print` always works from the `PageFormat` it receives, not from the stored `left`, `top`, `width` and `height` fields. Centering therefore follows whatever format the job really uses. With the page dialog, that is the edited format, including orientation and margins the user chose. I add a sentence to the comment in `DOwhPrinterWork` about the dialog branch so a reader does not assume centering is computed from the stored fields.

The file header currently describes only the top-left placement implicitly. I add a sentence saying the image sits top-left by default and can be centered on either axis, pointing to `setCentered`. The `main` method and the fields it prints are unaffected. It still prints only the imageable width and height.

Callers that pass `null` for the graphics with a page index above 0 still get `NO_SUCH_PAGE` before any placement code runs. The early return for `i > 0` comes first. The existing test that renders page 0 into a buffered image still gets `PAGE_EXISTS`. A new test should pin down the placement itself. It should fill an image with an opaque colour, render page 0 into a white page with a plain `new PageFormat()`, and check the first non-white pixel. With centering off, that pixel should be at the imageable origin. With both axes on, it should be at origin plus half the free space on each axis. With one axis on, only that coordinate should move. A case with an image wider than the imageable area should confirm that horizontal centering leaves x at the origin while vertical centering still shifts y.

Thread safety and reuse behave as before. The flags are plain fields like the rest of the state. Changing them between two `DOwhPrinterWork` calls on the same instance affects the next print, and that is what the setter documentation says.

@@ -1,5 +1,7 @@
 /*
  * Prints one image on a single page, shrunk to fit the printable area but never enlarged.
+ * By default the image sits at the top-left corner of the printable area; it can instead be
+ * centered there horizontally, vertically or on both axes, see setCentered.
  * DOwhPrinterWork copies the image into an ARGB buffer, stores the page's paper and imageable
  * sizes in fields, optionally lets the user edit the page format, and starts the job; the print
  * system then calls print, which draws the buffered copy. main only reports the default imageable
@@ -22,6 +24,11 @@
 	double paperHeight = 0.0;
 	BufferedImage image;
 	
+	// Where print places the image inside the imageable area. Both off keeps the top-left
+	// placement; each one on splits the unused space on its axis evenly on both sides.
+	boolean centerHorizontally = false;
+	boolean centerVertically   = false;
+	
 	public static void main(String[] args) 
 	{
 		
@@ -53,6 +60,61 @@
 	public void DOwhPrinterWork(Image img)
 	{	
 		DOwhPrinterWork(img, false);
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but starts with the image centered on both axes of
+	 * the imageable area when centered is true.
+	 */
+	whPrinter(boolean centered)
+	{
+		this();
+		setCentered(centered);
+	}
+	
+	/**
+	 * Turns centering on or off for both axes at once. It takes effect the next time print runs,
+	 * so it can be set before calling DOwhPrinterWork.
+	 */
+	public void setCentered(boolean centered)
+	{
+		this.centerHorizontally = centered;
+		this.centerVertically   = centered;
+	}
+	
+	public void setCenterHorizontally(boolean center)
+	{
+		this.centerHorizontally = center;
+	}
+	
+	public void setCenterVertically(boolean center)
+	{
+		this.centerVertically = center;
+	}
+	
+	public boolean isCenteredHorizontally()
+	{
+		return this.centerHorizontally;
+	}
+	
+	public boolean isCenteredVertically()
+	{
+		return this.centerVertically;
+	}
+	
+	/**
+	 * Start of an image of imageExtent along one axis of the imageable area that begins at origin
+	 * and is extent long: the origin itself, or the origin plus half the unused space when center
+	 * is set. Truncated to whole pixels like the top-left placement.
+	 */
+	private static int placeAlong(double origin, double extent, int imageExtent, boolean center)
+	{
+		double offset = 0.0;
+		if (center && extent > imageExtent)
+		{
+			offset = (extent - imageExtent) / 2.0;
+		}
+		return (int)(origin + offset);
 	}
 	
 	public void DOwhPrinterWork(Image img, boolean showDialog)
@@ -75,7 +137,8 @@
 		this.height= defaultPage.getImageableHeight();
 		
 		// With the dialog, the edited format drives both the job and the stored fields; otherwise
-		// the default page does.
+		// the default page does. Centering, when on, is worked out in print against whichever
+		// format the job ends up using, not against the stored fields.
 		if (showDialog)
 		{
 			PageFormat pf = job.pageDialog(defaultPage);
@@ -139,9 +202,12 @@
 			iw = (int)(iw * fitScaleFactorH);
 			ih = (int)(ih * fitScaleFactorH);
 		}
-		// The image goes at the imageable origin, truncated to whole pixels; an image that already
-		// fits keeps its own pixel size.
-		g.drawImage(image, (int)fx,(int)fy,iw,ih,null);
+		// The image goes at the imageable origin, truncated to whole pixels, unless centering is on
+		// for an axis; then it is moved along that axis by half the space it leaves free. An image
+		// that already fits keeps its own pixel size either way.
+		int x = placeAlong(fx, fw, iw, centerHorizontally);
+		int y = placeAlong(fy, fh, ih, centerVertically);
+		g.drawImage(image, x, y, iw, ih, null);
 
 		return PAGE_EXISTS;
 	}
